The sales amounts in the funnel data come through as text with mixed precision: some stage rows give "0" where others give "0.00". Rows of one table therefore look uneven, and two equal amounts can differ as strings. Please make the probability amount and the estimated sales amount read with at least two decimals wherever they are read, in the total, the current rows and the history rows alike. No digits may be lost to rounding, and missing or non-numeric text must come back exactly as it does now. Counts and conversion rates stay as they are.

The amount getters return their fields untouched: getProbabilityAmount gives back probabilityAmount and getEstimatedSalesAmount gives back estimatedSalesAmount, whatever text arrived. The comment on the amounts in ListBean already admits the trouble. It says they arrive with mixed precision, "0" in some rows and "0.00" in others, and warns that comparison needs parsing. So the class knows about the inconsistency and hands it to every reader.

That matters because these strings are meant for display. The forecast screen sets the total's two amounts straight into text views, and the current rows go to a table adapter, which probably prints them in the same direct way. A column then holds "0" above "0.00" for the same value, and a reader may wonder whether the two mean different things. They do not.

The place to fix this is the getter. The presenter describes the response type with a TypeToken, which points to reflective JSON mapping, and such mapping most likely fills the private fields without calling any setter. Normalising in setProbabilityAmount would then have no effect on server data, while looking correct in a test that uses the setter. A getter covers both routes. It also leaves the field holding the text as received, so anything that writes the object back from its fields still sees the raw value.

I could format in the table adapter instead, but that would mend one screen and leave the history rows and the total to their own callers. The three beans are separate classes with the same amount getters, so a single private static helper in the outer class, used by all of them, keeps the rule in one spot. Merging the beans into a common parent would also remove the repetition, but that is a restructuring and this problem does not need it.

For the conversion I prefer BigDecimal to a floating-point format call. Parsing through double could disturb large amounts, and a locale-aware formatter might put a comma where the server sends a point. BigDecimal also tells me how many decimals the text has, so I can leave alone anything that already has two or more. Raising the scale only appends zeros, so no rounding mode is needed, and toPlainString keeps the result out of exponent notation.

Take a row whose probabilityAmount is "0". Today getProbabilityAmount returns "0", and a neighbouring row holding "0.00" returns "0.00", so equals between them is false. With the helper the first value has scale 0, is raised to scale 2 and comes back as "0.00"; the second already has scale 2 and is returned as it stands. The two now match. An estimatedSalesAmount of "1200.5" comes back as "1200.5" today and as "1200.50" afterwards.

Precision must only ever grow. An amount of "3.125" has scale 3, so it passes through as "3.125" and is not cut to two decimals. Hiding a digit the server chose to send would be a different decision from lining up the zeros. It does mean that a row with three decimals still stands out, which is why the promise is at least two decimals and not exactly two.

Text that is not a plain number needs care, because these getters cannot fail today and should not start to. A freshly built ListBean has null amounts, and an existing test passes such a bean to the table adapter, so null has to come back as null. An empty string, a value with grouping such as "1,200" or a placeholder dash makes the BigDecimal constructor throw NumberFormatException; the helper catches that and returns the original text. A broken amount therefore looks just as it does now.

I have to think about who might depend on the short form. Code that parses an amount as a decimal gets the same number from "0.00" as from "0". Code that parses it as an integer would already fail on the rows that carry "0.00". The one pattern that could change is a comparison with the literal "0", and the table adapter and the history loop in the data fragment still have to be checked for it. The total probably arrives with two decimals already, so for it the rule mostly acts as a safeguard. chanceNum is a count and conversionRate carries its own format, so neither goes through the helper.

The ListBean comment should now say that the getters even out the precision, while still warning that the raw fields differ and that amounts with more decimals need parsing to be compared. A test should check both getters on all three beans, because the same call is repeated six times and one could be missed: "0" gives "0.00", "1200.5" gives "1200.50", and "0.00" and "3.125" come back unchanged. It should also pin null, the empty string and "1,200" as returned untouched.

@@ -8,6 +8,7 @@
  */
 package com.brarerix.common.model.result.data_crm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class StatisticsSaleFunnelVO {
 
+    /**
+     * Least number of decimals the amount getters return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     /**
      * total : {"salesStage":0,"salesStageDesc":"所有销售阶段汇总","probabilityAmount":"0.00","estimatedSalesAmount":"0.00","chanceNum":"0","conversionRate":"0.00"}
@@ -57,6 +63,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings an amount to at least two decimals, e.g. "0" to "0.00". Further decimals are kept and
+     * nothing is rounded; null and text that is not a plain number come back unchanged.
+     */
+    private static String padAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() >= AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.setScale(AMOUNT_SCALE).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -100,16 +125,22 @@
             this.salesStageDesc = salesStageDesc;
         }
 
+        /**
+         * Returned with at least two decimals; the field keeps the text as received.
+         */
         public String getProbabilityAmount() {
-            return probabilityAmount;
+            return padAmount(probabilityAmount);
         }
 
         public void setProbabilityAmount(String probabilityAmount) {
             this.probabilityAmount = probabilityAmount;
         }
 
+        /**
+         * Returned with at least two decimals; the field keeps the text as received.
+         */
         public String getEstimatedSalesAmount() {
-            return estimatedSalesAmount;
+            return padAmount(estimatedSalesAmount);
         }
 
         public void setEstimatedSalesAmount(String estimatedSalesAmount) {
@@ -173,16 +204,22 @@
             this.salesStageDesc = salesStageDesc;
         }
 
+        /**
+         * Returned with at least two decimals; the field keeps the text as received.
+         */
         public String getProbabilityAmount() {
-            return probabilityAmount;
+            return padAmount(probabilityAmount);
         }
 
         public void setProbabilityAmount(String probabilityAmount) {
             this.probabilityAmount = probabilityAmount;
         }
 
+        /**
+         * Returned with at least two decimals; the field keeps the text as received.
+         */
         public String getEstimatedSalesAmount() {
-            return estimatedSalesAmount;
+            return padAmount(estimatedSalesAmount);
         }
 
         public void setEstimatedSalesAmount(String estimatedSalesAmount) {
@@ -224,7 +261,8 @@
         private String salesStageDesc;
         /**
          * Amount fields arrive as text with mixed precision, "0" in some rows and "0.00" in
-         * others, so numeric comparison needs parsing rather than string equality.
+         * others. The getters bring them to at least two decimals, but amounts with more decimals
+         * are kept, so numeric comparison still needs parsing rather than string equality.
          */
         private String probabilityAmount;
         private String estimatedSalesAmount;
@@ -250,16 +288,22 @@
             this.salesStageDesc = salesStageDesc;
         }
 
+        /**
+         * Returned with at least two decimals; the field keeps the text as received.
+         */
         public String getProbabilityAmount() {
-            return probabilityAmount;
+            return padAmount(probabilityAmount);
         }
 
         public void setProbabilityAmount(String probabilityAmount) {
             this.probabilityAmount = probabilityAmount;
         }
 
+        /**
+         * Returned with at least two decimals; the field keeps the text as received.
+         */
         public String getEstimatedSalesAmount() {
-            return estimatedSalesAmount;
+            return padAmount(estimatedSalesAmount);
         }
 
         public void setEstimatedSalesAmount(String estimatedSalesAmount) {
